The large-file check reads only one size, 15728648 bytes, and its repeated line only sometimes puts a multibyte character where a chunked read would cut it. A file of exactly fifteen megabytes, one a byte short of that and an empty one are not tried at all. If the large check fails, the report prints both texts in full, which is millions of characters. Please cover those sizes, make sure characters that straddle a chunk border are exercised on purpose, and keep a large-file failure short enough to show what went wrong. The existing cases must stay as strict as they are.

The large case repeats a 13-byte line 1209896 times, giving 15728648 bytes, 8 past fifteen megabytes. Its assertion compares the recorded promise calls with a resolve carrying the whole text. That is a sound check for one file, but it is the only one made near the size where reading presumably switches to chunks. The empty file has no case of its own either, and the header comment promises only multibyte text, a missing path and one file just over the limit.

The choice of line matters more than it first seems. In "Fahrstufe ä\n" the two-byte character takes the eleventh and twelfth bytes, so a chunk border cuts it only when exactly 11 bytes of a line precede the border. Take a border at 15728640: 1209895 full lines cover 15728635 bytes, so the border falls 5 bytes into the next line, after "Fahrs", between two plain letters. Borders every 5242880 bytes fall 6, 12 and 5 bytes into a line, so they miss as well. With one-megabyte chunks the seventh border does hit it. Whether the case tests split characters therefore depends on a chunk size that the test neither knows nor states.

I want the split to be certain for any sensible chunk size. Buffers are nearly always a multiple of four bytes, so four-byte characters placed off that grid are enough. If the characters start one byte into the file, every border at a multiple of four comes after the third byte of a character. Starting two bytes in, it comes after the second, and starting three bytes in, after the first. Three files thus cover every way such a character can be cut.

This fits neatly with controlling the size exactly. I can build a text of any requested byte count from a remainder of zero to three one-byte characters followed by four-byte ones. Fifteen megabytes is divisible by four, so a size of FIFTEEN_MEGABYTES plus 1, 2 or 3 gives precisely those three offsets. For 15728641 bytes the text is one "x" and 3932160 locomotives, and the border at 15728640 leaves the final character with three bytes before it and one after. The same border under the present line cuts nothing.

The alternative is to pick a different line length for the existing case and hope that it hits more borders. That would still rest on arithmetic against an unknown chunk size, and it would give up a case that already has value with its mix of line breaks and letters. I keep that case and its text as they are. Its size guard stays too, only expressed through the shared constant, so the number is written once.

For the sizes themselves I add one byte short of fifteen megabytes and exactly fifteen megabytes. I do not know whether the module's comparison includes the limit, and the test should not care: on either side the caller is owed the whole text. The three chunk-border files sit just above, so the two groups cover the range from one below to three above. A size of zero goes through the same builder, giving an empty text and an expected resolve with an empty string. How the module handles an empty file still has to be checked by running it, but any other answer would be hard to defend.

Failure output is the other half of the need. When the two lists differ, assertEquals formats both into its message, and the present large text is 14518752 characters long, so a single wrong character yields up to twice that in the report. With several large files that gets worse. I compare the lists for equality exactly as before and only change what is said when they differ.

The message gives the expected length, each recorded entry cut to 80 characters, the length of the first argument and how many characters it shares with the expected text. Suppose the module decoded each fifteen-megabyte chunk separately. For the 15728641-byte file the expected text has 7864321 characters, and the final locomotive would come back as replacement characters, so the message would say that 7864319 match. A rejection shows up as its method name and reason, and a second promise call appears as extra entries, since the list is compared whole.

The helper that writes sized files verifies the length on disk before reading, in the spirit of the existing guard. Without it, a slip in the arithmetic could quietly move a file to the wrong side of the limit while the test still passed. Each large text is built and released within its own iteration, so I expect memory use to stay close to what one large case needs, though running time will grow with five more large files.

Nothing here depends on how the module reads, only on what the promise receives. If one of the split-character files fails, that points to a real fault in decoding rather than to something the test should tolerate. The header comment has to list the wider set of cases, because its present summary would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * packages. A module missing from FastFileReaderPackage, or registered under another name, fails
  * setup before any test runs. Each test writes a file in a temporary folder and calls readFile
  * with a Promise proxy that records every call. It then compares the recording with the expected
- * call and its arguments. The cases cover multibyte UTF-8 text, a missing path and a file just
- * over fifteen megabytes.
+ * call and its arguments. The cases cover multibyte UTF-8 text, an empty file, a missing path and
+ * files just below, at and just over fifteen megabytes. Some of the files over that size hold
+ * multibyte characters placed so that a read in chunks cuts them.
  */
 package com.belteren
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
+
+/** The size in bytes that the large files below are placed around. */
+private const val FIFTEEN_MEGABYTES = 15 * 1024 * 1024
 
 /**
  * Calls readFile on the module that React Native finds as "FastFileReader" among MainApplication's packages.
@@ -62,6 +67,34 @@
     return calls
   }
 
+  /**
+   * Checks that reading [file] makes one call, a resolve with [text]. A failure describes the
+   * difference instead of printing both texts, which can run to millions of characters.
+   */
+  private fun assertResolves(file: File, text: String) {
+    val calls = readFile(file.path)
+    if (calls == listOf("resolve", text)) return
+    val read = calls.getOrNull(1).toString()
+    val matching = text.commonPrefixWith(read).length
+    fail(
+      "Expected a resolve with ${text.length} characters, but got " +
+        "${calls.map { it.toString().take(80) }}. The first argument has ${read.length} " +
+        "characters, of which the first $matching match."
+    )
+  }
+
+  /**
+   * Writes a file of exactly [size] bytes and checks that it resolves with its whole text. The
+   * text is four-byte characters, after as many one-byte characters as the size leaves over.
+   */
+  private fun assertReadsBack(size: Int) {
+    val text = "x".repeat(size % 4) + "🚂".repeat(size / 4)
+    val file = folder.newFile().apply { writeText(text, Charsets.UTF_8) }
+    // Guards the setup, so each case really covers the size it names.
+    check(file.length() == size.toLong())
+    assertResolves(file, text)
+  }
+
   @Test
   fun smallFileResolvesWithItsUtf8Text() {
     // Several characters take more than one byte in UTF-8, so the result matches only if the
@@ -69,6 +102,11 @@
     val text = "Lok 18 201 – Dampf, Größe ½\n"
     val file = folder.newFile().apply { writeText(text, Charsets.UTF_8) }
     assertEquals(listOf("resolve", text), readFile(file.path))
+  }
+
+  @Test
+  fun emptyFileResolvesWithEmptyText() {
+    assertReadsBack(0)
   }
 
   @Test
@@ -81,10 +119,26 @@
     val line = "Fahrstufe ä\n"
     // The line is 13 bytes, because ä takes 2. 15728640 / 13 gives 1209895, and adding 1 makes
     // 1209896 lines, which is 15728648 bytes, 8 past the limit.
-    val text = line.repeat(15 * 1024 * 1024 / line.toByteArray().size + 1)
+    val text = line.repeat(FIFTEEN_MEGABYTES / line.toByteArray().size + 1)
     val file = folder.newFile().apply { writeText(text, Charsets.UTF_8) }
     // Guards the setup, so the assertion below really covers a file beyond fifteen megabytes.
-    check(file.length() > 15 * 1024 * 1024)
-    assertEquals(listOf("resolve", text), readFile(file.path))
+    check(file.length() > FIFTEEN_MEGABYTES)
+    assertResolves(file, text)
+  }
+
+  @Test
+  fun filesUpToFifteenMegabytesResolveWithTheirWholeText() {
+    assertReadsBack(FIFTEEN_MEGABYTES - 1)
+    assertReadsBack(FIFTEEN_MEGABYTES)
+  }
+
+  @Test
+  fun charactersCutByAChunkBorderResolveIntact() {
+    // Fifteen megabytes is a multiple of four, so the four-byte characters start one, two and
+    // three bytes into the file. A chunk border at any multiple of four then falls after the
+    // third, second and first byte of a character in turn.
+    for (lead in 1..3) {
+      assertReadsBack(FIFTEEN_MEGABYTES + lead)
+    }
   }
 }
